The error screen tests cover each outage only once and only partly. When the same command appears several times in a script, only the output of its first run can be checked, and asking for a command that never ran silently yields unrelated text. Please cover three more situations: pressing the retry button while still offline must leave the network error in front, both from the splash and from a detail; retrying online while the service stays unreachable must show the error again; and a connection lost a second time in one run must be reported and recovered from.

The helper `after` decides what these tests can say about a script. It takes everything behind the first `"\n> $command\n"` and cuts it at the next `"\n> "`. Its comment admits that only the first command so written is reachable. That is enough for a script that presses `center` once, but the retry button is also pressed with `center`, so any script that opens a detail's error with `center` and then retries has at least two of them. Today the later ones can only be judged through `last()`, at the very end of the run.

The helper also has a quieter weakness. `substringAfter` returns the whole string when the delimiter is missing. If a test asks for a command that the script does not contain, it gets whatever the TV printed before its first command. A `contains` assertion on that text may fail with a confusing message, or pass for the wrong reason.

I want `after` to take an optional occurrence number that defaults to 1, so that the existing calls keep their form. The obvious extension is to split on the same `"\n> $command\n"` delimiter and index the result. However, two equal commands with no output between them share a newline, so that split would miss the second one. Splitting on `"\n> "` first, and then keeping the blocks whose first line equals the command, avoids the problem. An assertion on the number of matches replaces the silent fallback.

Take the output `"\n> center\nA\n> center\nB"`. The present helper returns `A` for `center` and offers no way to reach `B`. The new one returns `A` by default and `B` for `after("center", 2)`. For a command that does not occur, such as `back`, the present helper returns the empty text in front of the first prompt, whereas the new one fails and prints the whole transcript. For `"\n> center\n> center\nB"`, the present result is `"> center\nB"`, which contains the second prompt. The new result is an empty string for the first press and `B` for the second.

The test that starts offline checks that the button gives the toast, but not that the error stays in front. An error screen that showed the toast and then closed would satisfy that line. I add a check that the same output contains `noConnection`, which holds the activity, the focused button and the message together. I use `contains` rather than `startsWith` there, because the toast line probably comes before the state. The detail test has a bigger gap, since its only retry happens after `network on`. I press `center` once more while offline, and expect both the toast and the unchanged error from the second `center`.

The case of an unreachable service is only followed by switching the network off. The interesting path is the one where the TV stays online: the button has no reason to refuse, so the app goes through the splash again and the load fails again. The new test runs `wait 6000`, `center`, `wait 6000` and looks at the second wait. It requires the splash closing line directly followed by `noConnection`. Looking only for the error would not be enough, because a button that did nothing would leave the same screen in front.

That test sets `StubServer.UNREACHABLE` and does not clear it itself. The base class probably resets that property between tests, but this still has to be checked, because a leaked value would make other tests start with a failing load.

The last case joins the two origins of the error in one run. The app starts offline, recovers through the button, reaches the channels, and then loses the network again before a detail is opened. Here the first `center` is the retry, the second opens the detail and the third returns from the error. The test therefore needs `after("center", 2)` to start with `noConnection`, and `last()` to show `MainActivity`. It pins down that recovering once leaves nothing behind that hides or blocks the second error. I keep the 9000 wait and the same key path as the detail test, so that the focus should land on the same item.

No existing assertion is dropped or loosened, and the names of the existing tests remain correct. The class comment lists where the connection error is reached from, so it should also mention repeated failures. The comment on `after` has to change as well, because it currently says that only the first command counts.

@@ -13,21 +13,31 @@
 import uy.com.tordevel.cds.CdsServer
 
 /**
- * The error screens: no connection (from the splash and from a screen that checks), update
- * required, other errors.
+ * The error screens: no connection (from the splash and from a screen that checks, once and
+ * again in the same run), update required, other errors.
  */
 class ErrorScreensTest : TvTest() {
     private val noConnection = "activity: uy.com.tordevel.androidtv.veratv.ui.activity.GeneralErrorActivity\n" +
             "focus: Button #button \"Reintentar\"\nscreen: No hay conexión a Internet"
 
-    /** What the TV printed after the command given (the first one so written). */
-    private fun String.after(command: String): String = substringAfter("\n> $command\n").substringBefore("\n> ")
+    /**
+     * What the TV printed after the command given: after its first run, or after a later one when
+     * [time] says so (2 for the second). Fails if the command did not run that often.
+     */
+    private fun String.after(command: String, time: Int = 1): String {
+        val outputs = split("\n> ").drop(1)
+            .filter { it.substringBefore("\n") == command }
+            .map { it.substringAfter("\n", "") }
+        assertTrue("\"$command\" ran ${outputs.size} times, not $time:\n$this", outputs.size >= time)
+        return outputs[time - 1]
+    }
 
     @Test
     fun startingOfflineShowsTheNetworkErrorWhoseButtonRestartsFromTheSplashOnceTheNetworkIsBack() {
         val screen = tv("network off\ncenter\nnetwork on\ncenter\nwait 6000\n")
         assertTrue(screen, screen.contains("(tv) SplashActivity closed with result 0\n$noConnection"))
         assertTrue(screen, screen.after("center").contains("toast: No hay conexión a Internet"))
+        assertTrue(screen, screen.after("center").contains(noConnection))
         assertTrue(screen, screen.last().contains("screen: Canales | Transmisiones | Cámaras"))
     }
 
@@ -42,9 +52,33 @@
     }
 
     @Test
+    fun retryingOnlineWhileTheServiceStaysUnreachableShowsTheNetworkErrorAgain() {
+        System.setProperty(StubServer.UNREACHABLE, "true")
+        val screen = tv("wait 6000\ncenter\nwait 6000\n")
+        assertTrue(screen, screen.after("wait 6000").contains(noConnection))
+        // The TV is online, so the button goes through the splash again, whose load fails again.
+        assertTrue(screen, screen.after("wait 6000", 2)
+            .contains("(tv) SplashActivity closed with result 0\n$noConnection"))
+    }
+
+    @Test
     fun aDetailOpenedOfflineShowsTheNetworkErrorWhoseButtonReturnsOnceTheNetworkIsBack() {
-        val screen = tv("wait 9000\nnetwork off\ndown\ndown\ndown\nright\ncenter\nnetwork on\ncenter\nwait 3000\n")
+        val screen = tv("wait 9000\nnetwork off\ndown\ndown\ndown\nright\ncenter\ncenter\nnetwork on\ncenter\nwait 3000\n")
         assertTrue(screen, screen.after("center").startsWith(noConnection))
+        // The second press is on the error's button, still offline.
+        assertTrue(screen, screen.after("center", 2).contains("toast: No hay conexión a Internet"))
+        assertTrue(screen, screen.after("center", 2).contains(noConnection))
+        assertTrue(screen, screen.last().contains("activity: uy.com.tordevel.androidtv.veratv.ui.activity.MainActivity"))
+    }
+
+    @Test
+    fun aNetworkLostAgainAfterARecoveredStartShowsTheErrorAgainAndRecoversAgain() {
+        // The presses of center: the splash error's button, the detail, the detail error's button.
+        val screen = tv("network off\nnetwork on\ncenter\nwait 9000\n" +
+                "network off\ndown\ndown\ndown\nright\ncenter\nnetwork on\ncenter\nwait 3000\n")
+        assertTrue(screen, screen.contains("(tv) SplashActivity closed with result 0\n$noConnection"))
+        assertTrue(screen, screen.after("wait 9000").contains("screen: Canales | Transmisiones | Cámaras"))
+        assertTrue(screen, screen.after("center", 2).startsWith(noConnection))
         assertTrue(screen, screen.last().contains("activity: uy.com.tordevel.androidtv.veratv.ui.activity.MainActivity"))
     }
 
